In magazines that contain ad pages, the counter on the text pages goes wrong at the end. The total leaves the ads out, but the FINISH label waits for a number that still includes them, so the last page can read "7/7", and higher numbers can read "8/7". FINISH should appear once the page number reaches the displayed total. That total should never fall below one, even if the ad count is too large for the list. Also, an unreadable page number or cover date currently crashes the reader; that field should simply be blank.

The text page branch of getView works out two figures for the same counter and they do not agree. The displayed total is pageItems.size() - 1 - ActivityModuleScreenDesignViewDetails3.AdPage, which leaves out the cover and the ad pages. The check that swaps the counter for FINISH compares the page number with pageItems.size() - 1, which leaves out only the cover. The two match only when AdPage is zero.

With ten entries and AdPage at 2, the total shown is 7. A page whose number is "3" reads "3/7", which is fine. A page whose number is "7" reads "7/7", because 7 is not 9, so the bold black FINISH never appears there. A page numbered "8" reads "8/7", which makes no sense to a reader, and only a page numbered "9" reads FINISH. If the numbers run over the text pages alone, as the total suggests, no page in that magazine ever gets the label.

The cause is that the notion of "how many pages count" is written out twice, once with the ads taken off and once without. I want it in one place, so that the number after the slash and the end of the magazine cannot drift apart again. A small private method next to getCount is the natural home, since getCount answers the neighbouring question of how many entries the widget has to page through. getCount itself has to keep returning the full size, because the cover and ads are still pages to turn.

The next question is whether the end test should be equality or "at least". Plain equality with the corrected total would fix page "7", but it would turn page "9", which reads FINISH today, into "9/7". I cannot tell from the adapter whether the numbers in the data skip the ads or count them; the total suggests they probably skip them, but that still has to be checked where the list is built. Using at least keeps FINISH on "9", gives it to "7", and removes the impossible "8/7". If the numbering does count ads, a few closing pages would all say FINISH, which I accept over a count that exceeds its own total.

I also considered deciding by position, marking the last entry in the list as the end. That ignores the number the data supplies, and it fails when an ad page follows the last text page, since the label would land on the ad instead of the page the reader finishes on. Comparing the number with the displayed total keeps the rule tied to what is on screen.

Moving to at least opens one trap. AdPage is a static value on the activity class, so it is shared, and nothing in this calculation ensures that it fits the list at hand. With five entries and AdPage at 6 the total is -2. Today page "3" then reads "3/-2", which is wrong but harmless; with the new comparison every page would read FINISH. So when taking the ads off leaves nothing, I fall back to all pages after the cover. In that example the total becomes 4, page "3" reads "3/4", and page "4" reads FINISH, as it does today.

That fallback also gives a firm lower bound. The counter is only filled in for positions other than 0, so there are at least two entries by then, and the count after the cover is at least one. Whatever AdPage holds, the total used by the counter is therefore positive. I keep the fallback inside the counting method so that the display and the end test both benefit from it.

Capturing AdPage in the constructor would be another way to guard against a value changing later. I decide against it, because the activity may well set the ad count after creating the adapter, and a snapshot taken too early would be worse than the current read. Reading it each time a page is built keeps the present timing. The activity creates the adapter with itself and its list of pages, and that constructor call needs no change.

The second weakness sits in the same lines. The page number arrives as text and goes straight through Integer.parseInt, twice, with nothing to catch a failure. A page with an empty number, or one such as "iv", throws NumberFormatException out of getView, and the whole reader goes down because one small label could not be written. The content text has already been set by then, so the page itself is perfectly readable. Parsing once and leaving the counter blank on failure is proportionate.

I prefer blank to a number guessed from the position. Position counts ad pages, so a guess after an ad would be off by one or more and would look authoritative. Blank has to be set explicitly too, because the layout may carry sample text in that view. I also avoid a special integer to stand for "unreadable": a value like "-1" parses today and is displayed, and I see no reason to give it a second meaning. Returning early from the catch keeps the two cases apart.

The cover has the same weakness with its date. An empty date is already shown as an empty string, but anything else goes to Long.parseLong, so a value like "2021-05-03" throws and the reader fails on its first page. The sensible outcome is the one the code already has for a missing date: an empty label. A numeric value such as "1700000000" still goes to Utils.fetchRelativeDateTime exactly as before. I put only the parse inside the try, so that a failure inside that utility is not silently swallowed along with it.

Both catches name NumberFormatException and nothing broader. Integer.parseInt and Long.parseLong also raise it for a null string, so an absent page number or date ends up blank by the same route. For the date I do not need a separate test for empty text, since it fails to parse and gives the same empty result. I do not trim or otherwise repair the text, because it is not the adapter's place to decide what a malformed number meant.

The styling of FINISH stays as it is: black, bold, and the same word. It is only ever applied, never reset, and that is safe because the class comment states that each getView call inflates a new view and does not reuse convertView. If reuse is ever introduced, the colour and typeface would need restoring for ordinary pages, so a short remark on the counter method is worthwhile. The comments that describe the old conditions, including the one saying a non-empty date must parse, also have to go, as they would no longer be true.

A test should pin the counter with ten entries and AdPage at 2: "3" gives "3/7", and "7", "8" and "9" all give FINISH. With AdPage at 0, "8" should stay "8/9" and "9" should stay FINISH, which shows that magazines without ads keep their usual ending. One more case with five entries and AdPage at 6 should give "3/4" for "3". Finally, a page number of "iv" and a cover date of "2021-05-03" should each produce a page with that one label blank and the rest filled in. Since AdPage is static, such a test has to put its value back afterwards.

@@ -4,6 +4,10 @@
  * viewer. Every later position is a text page with a page counter. Every entry, including the
  * cover, is cast to MagazineReadeData. Each call to getView inflates a new view and does not reuse
  * convertView.
+ *
+ * The page counter and its FINISH label both work from the number of text pages, which leaves out
+ * the cover and the ad pages. A page number or cover date that is not a valid number leaves its
+ * own label blank and does not stop the page from being shown.
  */
 package adapter.module;
 
@@ -38,7 +42,8 @@
     private Context context;
     /**
      * Replaced by the constructor's list. It holds page entries as plain Objects that getView
-     * casts to MagazineReadeData.
+     * casts to MagazineReadeData. Its size includes the cover and any ad pages, so the page
+     * counter takes its total from countTextPages and not from the size.
      */
     private List<Object> pageItems = new ArrayList<>();
 
@@ -52,6 +57,26 @@
     @Override
     public int getCount() {
         return pageItems.size();
+    }
+
+    /**
+     * Counts the pages that the page counter runs over: every entry except the cover and the
+     * ActivityModuleScreenDesignViewDetails3.AdPage pages. For example, 10 entries with AdPage 2
+     * give 7.
+     *
+     * If the ad count is too large for this list and would leave no page at all, the ads are not
+     * taken off. For example, 5 entries with AdPage 6 give 4. As long as there is a page after
+     * the cover, the result is therefore at least 1.
+     */
+    private int countTextPages() {
+        int pagesAfterCover = pageItems.size() - 1;
+        int pagesWithoutAds = pagesAfterCover - ActivityModuleScreenDesignViewDetails3.AdPage;
+
+        if (pagesWithoutAds > 0) {
+            return pagesWithoutAds;
+        }
+
+        return pagesAfterCover;
     }
 
     @Override
@@ -91,14 +116,8 @@
             holder.authorText.setText(firstItem.getStrauth_name());
             holder.titleText.setText(firstItem.getStrTital());
 
-            // A non-empty date must be a number that Long.parseLong accepts, or parsing throws. An
-            // empty date shows as an empty string.
-            String date = "";
-            if(!firstItem.getStrDate().equalsIgnoreCase("")){
-                date = Utils.fetchRelativeDateTime(Long.parseLong(firstItem.getStrDate()));
-            }
-
-            holder.dateText.setText(date);
+            // A date that is empty or not a number shows as an empty string.
+            holder.dateText.setText(formatCoverDate(firstItem.getStrDate()));
 
             // When the cover image string is empty, a fixed default image URL is loaded instead.
             // The default post image covers loading, errors and null.
@@ -158,22 +177,60 @@
 
             holder.contentText.setText(data.getStrMagazineContent());
 
-            // The page count string must be an integer. The total leaves out the cover and the
-            // ActivityModuleScreenDesignViewDetails3.AdPage pages. For example, 10 entries with
-            // AdPage 2 and page "3" show "3/7".
-            holder.pageCountText.setText( Integer.parseInt(data.getStrPageCount()) + "/" +  (pageItems.size() - 1 - ActivityModuleScreenDesignViewDetails3.AdPage));
-
-            // When the page number equals the entry count minus one, for example page 9 of 10
-            // entries, the counter reads FINISH in bold black instead.
-            if(Integer.parseInt(data.getStrPageCount()) == pageItems.size() - 1){
-                holder.pageCountText.setText("FINISH");
-                holder.pageCountText.setTextColor(Color.parseColor("#000000"));
-                holder.pageCountText.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            // Shows the page number and the total, or FINISH at the end of the magazine.
+            showPageCount(holder.pageCountText, data.getStrPageCount());
         }
 
 
         return parentView;
+    }
+
+    /**
+     * Turns the cover's date string into a relative date. A string that Long.parseLong does not
+     * accept, an empty one included, gives an empty string.
+     */
+    private String formatCoverDate(String rawDate) {
+        long timestamp;
+
+        // Only the parsing is guarded, so a failure in Utils is not hidden.
+        try {
+            timestamp = Long.parseLong(rawDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        return Utils.fetchRelativeDateTime(timestamp);
+    }
+
+    /**
+     * Fills in the counter of a text page. With 7 text pages, page "3" shows "3/7", and page "7"
+     * or any higher number shows FINISH in bold black. A page number that is not an integer leaves
+     * the counter blank.
+     *
+     * The colour and typeface are never set back, so this expects a newly inflated view.
+     */
+    private void showPageCount(TextView pageCountText, String rawPageNumber) {
+        int pageNumber;
+
+        try {
+            pageNumber = Integer.parseInt(rawPageNumber);
+        } catch (NumberFormatException e) {
+            // The position is no substitute here, because it counts the ad pages as well.
+            pageCountText.setText("");
+            return;
+        }
+
+        int totalPages = countTextPages();
+
+        // The end is judged by the same total that is displayed, so the counter can never show a
+        // page number above its total.
+        if (pageNumber >= totalPages) {
+            pageCountText.setText("FINISH");
+            pageCountText.setTextColor(Color.parseColor("#000000"));
+            pageCountText.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            pageCountText.setText(pageNumber + "/" + totalPages);
+        }
     }
 
     /**
